Searching the country list is too literal. Only an unbroken, identically accented piece of the name matches, so "cote" misses "Côte d'Ivoire", "+33" finds nothing, and a trailing space empties the list. Hits also stay in list order, so "india" can show India below British Indian Ocean Territory.

Search should ignore accents and surrounding spaces, treating a blank query as no query. It should accept the beginning of a dialling code, with or without + or 00. The closest matches should come first, ties keeping list order, with the matched part of the name in bold.

The filter today does one thing with the typed text: it uppercases it, uppercases each country name, and asks whether the second contains the first. That handles case and nothing else. Everything I want to improve comes from that single contains call and from the fact that hits are appended in the order the full list is scanned.

Take "cote" against a country named "Côte d'Ivoire". Under the present lines the comparison is "CÔTE D'IVOIRE" contains "COTE", which is false, so the row disappears. People on a phone keyboard rarely type the circumflex, so in practice they must guess another fragment of the name. A stray space has a similar effect: "france " becomes "FRANCE " and no longer fits inside "FRANCE".

Dialling codes are the second gap. The filter copies the phone code into each result, so the data is at hand, but it never compares against it. With France carrying the phone code 33, typing "+33" asks whether "FRANCE" contains "+33" and yields nothing. In a list of countries that is a natural thing to type.

The third gap is order. If the list holds British Indian Ocean Territory before India, "india" keeps both and leaves the territory on top, although India is the obvious answer. The shorter the query, the more such incidental hits sit above the wanted one.

I start with a folding helper. It decomposes each character with Normalizer, drops the non-spacing marks and uppercases what remains, one character at a time. Both the name and the query go through it, so "Côte" and "cote" both become "COTE". Character.toUpperCase also ignores the device locale, whereas the bare toUpperCase() does not; with a Turkish locale, lowercase i and uppercase I currently end up as different letters.

I fold character by character instead of normalising the whole string because I also need to get back to the displayed name. Decomposition can change the length, so an index in the folded text is not automatically an index in the name. The helper can therefore record, for every character it keeps, where it came from. Bolding needs that mapping; plain matching passes null and skips it.

Finding the match lives in one method used by both ranking and bolding. It prefers the first occurrence that begins a word and falls back to the first occurrence of any kind. Sharing it matters: if the ranking rewarded a word start while the bolding marked an earlier fragment inside another word, the row would look as though it were placed at random.

Ranking then needs only three levels: the start of the name or the complete dialling code, the start of a later word or the beginning of a longer code, and anywhere else. For "india" the folded query is "INDIA". India matches at 0 and lands in the first level; British Indian Ocean Territory matches at 8, right after a space, and lands in the second. India is now shown first whatever the list order was.

I could sort the hits with a comparator, but that would mean keeping the rank beside each country or computing it again during the sort. One bucket per rank, joined at the end, is simpler and preserves list order among equals without further thought. The copies made for each match stay as they are, including the selected flag. Whether a filtered tap should also reach the full list is a separate question about selection, and I leave it alone.

A query counts as a dialling query only when it consists of an optional plus followed by digits and spaces. Its digits, minus a leading 00, are compared with the digits of the stored code treated the same way, so "+33", "0033" and "33" all reduce to "33" and match France exactly. I go through String.valueOf because the type of the phone code still has to be checked; a null or blank code reduces to an empty string and never matches. Names are still tested for these queries, so a name containing digits remains findable.

A lone "+" reduces to no digits at all. I let that match every country with a code, because it is the first keystroke of "+33" and emptying the list at that point would make the search look broken. A lone "0" still finds nothing, as no code is likely to begin with it, but "00" behaves like the plus. A query of only spaces folds to nothing and takes the branch that returns the original list, which makes it a blank search. Today a single space would keep only names that contain one.

Bolding must agree with the rows on screen, not with whatever is being typed while a newer search is still running. performFiltering works off the UI thread, so I do not record the query there. publishResults receives the constraint that produced its results and already swaps the shown list, so that is where the shown query is set, just before the refresh. A row found only through its code has no matching text in its name and shows the plain name. For "Côte d'Ivoire" and "cote", the span covers characters 0 to 4 and the accent stays visible.

Callers keep the same entry points. The dialog passes the typed text to getFilter().filter and builds the adapter with the same constructor, and neither needs to change. What it will notice is a different set and order of rows for a non-blank query, and fewer moments when the empty-list listener hears true. The comment in the tap handler about copies after a non-empty query becomes slightly wrong for a query of spaces, so it has to say non-blank instead.

Tests should pin the results through the filter: "cote" finds "Côte d'Ivoire", "france " finds France, "+33" and "0033" find the country with code 33, and a blank query gives back the whole list in its own order. For ordering, a list with British Indian Ocean Territory ahead of India should come back reversed for "india", and two names of equal rank should keep their relative order. A name written with separate combining marks is worth a case too, since that is where the recorded positions differ from the folded ones.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +27,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import numero.bean.travel.BundleCountry;
@@ -35,6 +41,18 @@
     private ArrayList<BundleCountry> countries;
     private ArrayList<BundleCountry> filterList;
     private CustomFilter filter;
+
+    // Match ranks, best first; each one is also the index of its bucket while filtering.
+    private static final int RANK_START = 0;
+    private static final int RANK_WORD = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_COUNT = 3;
+    private static final int NO_MATCH = -1;
+
+    /**
+     * The folded query that produced the rows on screen, empty when the full list is shown.
+     */
+    private String shownQuery = "";
     /**
      * When true, rows whose country or its number replacement requires an ID show the document
      * icon.
@@ -69,7 +87,7 @@
     public void onBindViewHolder(@NonNull CountryListAdapter.ViewHolder holder, final int position) {
         BundleCountry h = countries.get(position);
         String str = h.getName();
-        holder.name.setText(str);
+        holder.name.setText(highlightMatch(str));
         // The code field is blanked with a single space rather than showing a value.
         holder.code.setText(" ");
         // The flag resource name is the part of the name before the first dash, lowercased, with
@@ -91,7 +109,7 @@
         holder.countryBg.setCardBackgroundColor(Color.parseColor("#ffffff"));
         // The lambda captures h, so the tap acts on the country bound to this row at bind time.
         holder.countryBg.setOnClickListener(view -> {
-            // Only items in the currently shown list are cleared; after a non-empty query these
+            // Only items in the currently shown list are cleared; after a non-blank query these
             // are copies, so flags on the full list are not touched.
             for (int i = 0; i < countries.size(); i++)
                 countries.get(i).setSelected(false);
@@ -126,6 +144,87 @@
         return filter;
     }
 
+    /**
+     * Uppercases the text and drops its accents, so "Côte" and "cote" both become "COTE". When
+     * origins is given, it receives the index in text of every character that is kept.
+     */
+    private static String fold(String text, List<Integer> origins) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            String parts = Normalizer.normalize(text.substring(i, i + 1), Normalizer.Form.NFD);
+            for (int j = 0; j < parts.length(); j++) {
+                char c = parts.charAt(j);
+                if (Character.getType(c) == Character.NON_SPACING_MARK)
+                    continue;
+                folded.append(Character.toUpperCase(c));
+                if (origins != null)
+                    origins.add(i);
+            }
+        }
+        return folded.toString();
+    }
+
+    private static String foldQuery(CharSequence constraint) {
+        return constraint != null ? fold(constraint.toString().trim(), null) : "";
+    }
+
+    /**
+     * Keeps only the digits of a dialling code, without the international 00 prefix.
+     */
+    private static String dialDigits(String code) {
+        return code.replaceAll("[^0-9]", "").replaceFirst("^00", "");
+    }
+
+    /**
+     * Finds the query in a folded name, preferring an occurrence that begins a word. Returns -1
+     * when there is none.
+     */
+    private static int findMatch(String foldedName, String query) {
+        int first = foldedName.indexOf(query);
+        for (int at = first; at >= 0; at = foldedName.indexOf(query, at + 1)) {
+            if (at == 0 || !Character.isLetterOrDigit(foldedName.charAt(at - 1)))
+                return at;
+        }
+        return first;
+    }
+
+    /**
+     * Rates how closely a country fits the query; dialQuery is null unless the query looks like a
+     * dialling code.
+     */
+    private static int rankMatch(BundleCountry country, String query, String dialQuery) {
+        String foldedName = fold(country.getName(), null);
+        int at = findMatch(foldedName, query);
+        if (at == 0)
+            return RANK_START;
+        if (dialQuery != null) {
+            String dial = dialDigits(String.valueOf(country.getPhoneCode()));
+            if (!dial.isEmpty() && dial.startsWith(dialQuery))
+                return dial.equals(dialQuery) ? RANK_START : RANK_WORD;
+        }
+        if (at < 0)
+            return NO_MATCH;
+        return Character.isLetterOrDigit(foldedName.charAt(at - 1)) ? RANK_INSIDE : RANK_WORD;
+    }
+
+    /**
+     * Returns the name with the part that matches the shown query in bold, or the plain name when
+     * nothing in it matches.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (shownQuery.isEmpty())
+            return name;
+        List<Integer> origins = new ArrayList<>();
+        int at = findMatch(fold(name, origins), shownQuery);
+        if (at < 0)
+            return name;
+        int start = origins.get(at);
+        int end = origins.get(at + shownQuery.length() - 1) + 1;
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public OnSelectCountryListener getOnSelectCountryListener() {
         return onSelectCountryListener;
     }
@@ -165,15 +264,21 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            if (constraint != null && constraint.length() > 0) {
-                constraint = constraint.toString().toUpperCase();
-                ArrayList<BundleCountry> filters = new ArrayList<BundleCountry>();
+            String query = foldQuery(constraint);
+            if (query.length() > 0) {
+                // A lone "+" leaves no digits and so matches every country that has a code.
+                String dialQuery = query.matches("\\+?[0-9 ]*") ? dialDigits(query) : null;
+                // One bucket per rank keeps the list order among equally good matches.
+                List<List<BundleCountry>> ranked = new ArrayList<>();
+                for (int i = 0; i < RANK_COUNT; i++)
+                    ranked.add(new ArrayList<BundleCountry>());
                 // Always scans the full list, so each query starts from all countries.
                 for (int i = 0; i < filterList.size(); i++) {
                     BundleCountry aCountryList = filterList.get(i);
-                    // Only names are matched here, ignoring case since both sides are uppercased;
-                    // "fran" matches France.
-                    if (aCountryList.getName().toUpperCase().contains(constraint)) {
+                    // Names match without regard to case or accents, dialling codes by their
+                    // beginning; "fran" and "+33" both match France.
+                    int rank = rankMatch(aCountryList, query, dialQuery);
+                    if (rank != NO_MATCH) {
                         // Each match is a new BundleCountry with its fields copied over, including
                         // the selected flag.
                         BundleCountry country = new BundleCountry();
@@ -184,13 +289,16 @@
                         country.setRequiredId(aCountryList.isRequiredId());
                         country.setSelected(aCountryList.isSelected());
                         country.setNumberReplacement(aCountryList.getNumberReplacement());
-                        filters.add(country);
+                        ranked.get(rank).add(country);
                     }
                 }
+                ArrayList<BundleCountry> filters = new ArrayList<BundleCountry>();
+                for (List<BundleCountry> bucket : ranked)
+                    filters.addAll(bucket);
                 results.count = filters.size();
                 results.values = filters;
             } else {
-                // An empty or null query brings back the original list object.
+                // A blank or null query brings back the original list object.
                 results.count = filterList.size();
                 results.values = filterList;
             }
@@ -202,6 +310,8 @@
             // Runs on the UI thread; swapping countries here changes what getItemCount and
             // onBindViewHolder read.
             countries = (ArrayList<BundleCountry>) results.values;
+            // Set together with the rows, so the bold part always belongs to the list on screen.
+            shownQuery = foldQuery(constraint);
             notifyDataSetChanged();
         }
     }
